The VIP protocol screen loads app pages inside its web view when the user follows a link. Those pages stack up in the view's history, but both the back key and the title bar's left button close the whole screen straight away. A user who opens a linked section therefore cannot return to the protocol text without starting over. Rotating the device also drops that history and reloads the first page. Back should step through the pages opened in the view first, and close the screen only from the first page. The page history should survive the activity being recreated.

Today the screen loads `ApiClient.currentUrl + "/protocol.html"` once in `onCreate`. After that, `ProtocolWebViewClient.shouldOverrideUrlLoading` decides every navigation. When `WebLinks.isAppPage(url)` is true it calls `webView.loadUrl(url)` on the same view, so each app page the user follows becomes a new entry in the web view's back/forward list. Other links leave through `WebLinks.openOutside` and never touch that list. So only app pages build up history, and the code already keeps them in place, probably because they are meant to be read as part of the protocol flow.

Nothing ever reads that history, though. The title's left button calls `finish()` unconditionally. The activity does not override the back key either, so it falls through to the default behaviour of `BaseActivity`, which most likely also closes the screen. A user who taps from the protocol page into a linked app page and then presses back does not return to the protocol. The whole screen goes away. From `VipActivity`, and from the `jsObj` bridge in `JavaScriptObject`, this screen is opened with a plain intent and no extras. Reopening it lands on `protocol.html` again, and the place the user was reading is lost.

The same weakness shows up when the activity is recreated, for example on rotation. `onCreate` calls `loadUrl` with the protocol address every time, whatever `savedInstanceState` holds. Any app pages the user had opened are gone, and the view starts over on the first page.

I want back to mean "previous page in the view" while there is one, and "leave the screen" only when there is none. I put the history check in one small private method that tries `canGoBack()` and, when it is true, calls `goBack()` and returns true. Otherwise it returns false. The back key and the title button then share the same rule but keep their own fallbacks. The title button keeps calling `finish()` as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first page. That matters because I cannot be sure `BaseActivity` does nothing special there. Calling `finish()` from the back key would quietly bypass it. Returning a boolean rather than finishing inside the helper is what lets each caller keep its current behaviour.

Another option is to override `onKeyDown` and look for `KEYCODE_BACK`, a common pattern around web views. `onBackPressed` is simpler, needs no new import, and is the hook the default back handling already goes through. So I use it. I also considered making `shouldOverrideUrlLoading` open app pages in a fresh instance of this activity so the normal task stack would handle back. That would start a second web view with its own `jsObj` bridge and ad filtering for every link, and would throw away the in-view navigation the client was clearly written to provide.

For recreation I use the web view's own `saveState` and `restoreState` pair. In `onSaveInstanceState` I call `super` first, then `binding.webVipProtocol.saveState(outState)` when the binding exists. In `onCreate` the protocol page is now loaded only when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null, meaning nothing usable was restored. Checking the return value covers a bundle saved before any page had loaded, and any case where the engine declines to restore. In those cases the screen behaves exactly as it does today and loads `protocol.html`. The X5 web view probably mirrors the platform's semantics here: restoring brings back the back/forward list and reloads the current entry. That is worth checking on a device. The settings, user-agent suffix, `jsObj` interface and client are all set before this point, so a restored page still runs with the `;androidApp` agent, the bridge and ad blocking in place.

Here is an example under the present lines. The user opens the screen and `protocol.html` loads. They tap a link the client treats as an app page, say a rules page, and it loads in the same view. Pressing back now finishes the activity, and tapping the title's left arrow does the same. Under the new lines, the first back press calls `goBack()`, `protocol.html` is shown again, and the activity stays. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. The title arrow behaves the same way, ending in `finish()`.

A second example is rotation after the user has followed one app page. Today `onCreate` runs again and calls `loadUrl` on `protocol.html`, so the rules page and its history vanish. With the change, `savedInstanceState` is non-null, `restoreState` returns the saved list, `loadUrl` is skipped, and the rules page comes back with `protocol.html` behind it. A later back press still returns to the protocol.

Some edge cases follow. Links that `WebLinks.openOutside` handles never enter the history, so they cannot be returned to by this path, and that is correct. The ad requests answered by `shouldInterceptRequest` with an empty `WebResourceResponse` are sub-resources, not navigations, so they add no back entries. If an app page fails to load, `onReceivedError` still only calls `super`. That failed entry will be in the history like any other, and back steps over it normally. The layout listener that hides the first view containing the searched label is untouched. It runs on every layout change, so it also covers a page restored after recreation. `onCreate` still calls `setContentView` and then `DataBindingUtil.setContentView`, and I leave that alone because it is outside this task.

Other comments have to match the new behaviour. The header comment gets a sentence saying that back, from the key or the title, walks the in-view history before closing, and that the history survives recreation. The Javadoc on `shouldOverrideUrlLoading` should say that app pages loaded in the view become back entries, since the new back behaviour depends on that. The load call gets a short comment saying the protocol page loads only on a fresh start.

An instrumentation test should pin down several things. Start the activity and wait for `protocol.html`. Load an app-page URL through the view, press back, and assert that the current URL ends in `/protocol.html` and that the activity is not finishing. Press back again and assert that it is finishing. Repeat with the title's left click in place of the back key. Then follow an app page, recreate the activity, and assert that the view shows that page rather than the protocol, and that one back press returns to the protocol. Finally, check that a fresh launch with no saved state loads the protocol page exactly as it does today.

@@ -4,6 +4,9 @@
  * the view and opens any other link through WebLinks. It also answers requests that AdBlockHelper
  * flags as ads with an empty response. A layout listener on the window's decor view hides the
  * first view whose text contains the searched label, and it does so again on every layout change.
+ * Back, from the key or the title's left button, first steps through the pages opened inside the
+ * view and only leaves the screen from the first one; that page history is kept when the activity
+ * is recreated.
  */
 package com.misatia.sxpt.vip;
 
@@ -42,7 +45,11 @@
         // Page scripts reach this object as jsObj; JavaScript is enabled above for that.
         binding.webVipProtocol.addJavascriptInterface(new JavaScriptObject(this,binding.webVipProtocol), "jsObj");
         binding.webVipProtocol.setWebViewClient(new ProtocolWebViewClient());
-        binding.webVipProtocol.loadUrl(ApiClient.currentUrl + "/protocol.html");
+        // A recreated activity gets its page history back; only a fresh start loads the protocol.
+        if (savedInstanceState == null
+                || binding.webVipProtocol.restoreState(savedInstanceState) == null) {
+            binding.webVipProtocol.loadUrl(ApiClient.currentUrl + "/protocol.html");
+        }
         // The listener fires on each layout change of the whole window, so a matching view that
         // appears later, for example one added by the web view, is hidden then.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -64,9 +71,46 @@
         binding.vipProtocolTitle.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The back key returns to the previous page in the web view first, and only falls back to
+     * the default handling when the view has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the pages opened in the web view, so the back history survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webVipProtocol.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the web view when there is one.
+     *
+     * @return true if the view went back, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (binding != null && binding.webVipProtocol.canGoBack()) {
+            binding.webVipProtocol.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,7 +120,8 @@
     private class ProtocolWebViewClient extends WebViewClient{
         /**
          * Returns true in both branches, so every navigation is decided here: app pages load in
-         * the same view, and other links go to WebLinks.openOutside.
+         * the same view, where they become entries that back returns through, and other links go
+         * to WebLinks.openOutside.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
